Make CacheListContent's two layouts readable on their own. Today h crams both bodies into one switch. The mode value is a bare 0 or 1, set in each constructor and tested in h, with nothing tying the two together. The detail restart and the remembered state lambda are also buried among the box-building calls. This makes it hard to see which fields belong to which layout, or to change one layout without touching the other. The modes should have names, and each layout's work should stand apart. Drawing behaviour, call order and exceptions must not change.

CacheListContent carries one of two composable bodies. The first constructor sets mode to the literal 0 and stores a listing id, an ApiClient, a config, onBack and onListing. The second sets mode to the literal 1 and stores a modifier, a MutableState, content, overlay and an action. h switches on mode. Case 0 casts the fields back and restarts DetailScreen. The default branch casts them back in the mode-1 order, checks composer.O, and then does several things in one run: it remembers a ValueLambda, builds the box modifier, emits a box node, and calls content and overlay. All of it sits in one method roughly seventy lines long.

The weakness is structural, not a wrong result. The mode numbers are bare literals in three places: two constructors and a switch label. Nothing names what 0 and 1 mean beyond a class comment. The mode-0 body is a small self-contained call, but it lives inside the same switch as the box code, so following either one means scrolling past the other. The remembered lambda is a slot read, an emptiness test against h1.m_2.a, a store with composer.h0, and a cast. It is a distinct idea, but it reads as part of the box emission.

I want each mode to be reachable by name. I want the detail restart to be a method of its own. I want the lambda lookup to be a small helper that returns the typed f8.c_2 the modifier call needs. Two public static final int constants give the modes names. Because they are compile-time constants, they can serve as the switch label. Both constructors then assign them instead of literals. The public mode field keeps its type and values, so anything that reads mode still sees 0 or 1.

One alternative is to split the class into two classes, one per layout. That would force a change on the caller, which builds the detail variant with six arguments and assigns it to scope.d. It would also change what type that object has. Another alternative is to replace the int with an enum, but that would change the type of a public field. Named int constants keep every existing caller compiling and behaving as today.

I leave the box emission inside h's default branch rather than pulling it out too. Its node calls depend on composer state in a strict order: a0, then k or k0, then the five h1.s_2 calls, then content, overlay and p(true). Keeping them in place keeps that sequence exactly as it stands. Only the lambda lookup in front of it moves into a helper. The w2.z_2.m call now receives the helper's result instead of the inline cast. The lookup still runs after composer.O has returned true, so a skipped pass still only calls composer.R.

For mode 0, h now casts obj to h1.i0_2 and obj2 to Integer at the call, then hands both to drawDetail. That method casts first, second, third and fourth, calls getClass on the Integer as before, computes flags with h1.s_2.C(28161), and calls ListingScreens.DetailScreen with action as onBack. The only reordering is that the composer and Integer casts now happen before the field casts instead of after them. The constructor parameters are typed, though, so the field casts cannot fail, and the observable outcome is the same.

Take an example. In mode 0, with obj2 equal to 5, the current code ignores the 5 apart from its getClass call and passes h1.s_2.C(28161) as flags. The new drawDetail does the same. With obj2 null, the current code throws NullPointerException from getClass on the null cast. In the new code, the cast to Integer passes null through and changed.getClass() throws the same NullPointerException. With obj2 holding a String, both versions throw ClassCastException from the Integer cast.

In mode 1, with changed equal to 2, composer.O is called as O(0, false) both before and after the change, because that test is untouched. If O returns true on a first pass and composer.L yields h1.m_2.a, the helper creates ValueLambda(state, 26), stores it with h0 and returns it cast to f8.c_2. On a later pass L returns the stored lambda, and the helper returns it without creating another. That is exactly what the inline block does now.

The helper can be static because it needs only the composer and the state, not any field. That makes it plain that the remembered value depends on state alone. drawDetail has to be an instance method, since it reads the fields and action.

The top-of-file comment says h casts the fields back before drawing. That stays broadly true, but now h hands mode 0 to drawDetail and draws mode 1 itself, so I restate it to say so. The class Javadoc speaks of Mode 0 and Mode 1. I tie those words to the new constant names so the comment and the code use the same vocabulary. The comment about DetailScreen's flags moves with the call it describes and now refers to changed rather than obj2. The comment about the ValueLambda slot moves into the helper's Javadoc.

The switch keeps its default branch for the box layout rather than gaining an explicit MODE_OVERLAY_BOX case plus a throwing default. mode is final and only ever assigned by the two constructors, so another value cannot occur. Keeping default means no new exception path and no new return statement at the end of h.

A test should pin down that the detail variant still reports mode 0 and the overlay variant mode 1, and that these equal the two constants. It should check that drawing the detail variant calls DetailScreen with the flags from h1.s_2.C(28161) whatever Integer is passed. It should check that a null second argument still ends in NullPointerException. For the box variant, it should check that two passes with an empty slot first, then a filled one, create only one ValueLambda. It should also check that content runs before overlay and that p(true) follows both.

@@ -1,7 +1,8 @@
 /*
  * Lets one f8.e_2 object carry either of two composable bodies. Each constructor stores its
  * arguments in the untyped fields first to fourth plus action, and records a mode. h(composer,
- * changed) then casts the fields back in the same order before drawing. Neither constructor checks
+ * changed) hands mode 0 to drawDetail and draws mode 1 itself; both cast the fields back in the
+ * same order before drawing. Neither constructor checks
  * argument types, so a mismatch surfaces as a ClassCastException inside h, not at construction.
  */
 package app.listing;
@@ -11,11 +12,17 @@
 import kotlin.Unit;
 
 /**
- * Two layouts share one class. Mode 0, from the first constructor, restarts DetailScreen. Mode 1,
- * from the second constructor, draws a box with content and then overlay. first to fourth hold
+ * Two layouts share one class. MODE_DETAIL (0), from the first constructor, restarts DetailScreen.
+ * MODE_OVERLAY_BOX (1), from the second constructor, draws a box with content and then overlay.
+ * first to fourth hold
  * different types in each mode, and h casts them back by mode.
  */
 public final class CacheListContent implements f8.e_2 {
+    /** mode set by the first constructor: h restarts DetailScreen. */
+    public static final int MODE_DETAIL = 0;
+    /** mode set by the second constructor: h draws a box with content and then overlay. */
+    public static final int MODE_OVERLAY_BOX = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,7 +36,7 @@
 
     public CacheListContent(String listingId, ApiClient apiClient, b6.g_2 config, f8.a_2 onBack,
             f8.c_2 onListing, int flags) {
-        mode = 0;
+        mode = MODE_DETAIL;
         this.first = listingId;
         second = apiClient;
         this.third = config;
@@ -40,20 +47,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
-                {
-                    String listingId = (String) this.first;
-                    ApiClient apiClient = (ApiClient) second;
-                    b6.g_2 config = (b6.g_2) this.third;
-                    f8.c_2 onListing = (f8.c_2) this.fourth;
-                    h1.i0_2 composer = (h1.i0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // DetailScreen's flags come from h1.s_2.C with a constant argument, not from
-                    // obj2.
-                    int flags = h1.s_2.C(28161);
-                    ListingScreens.DetailScreen(listingId, apiClient, config, action, onListing, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_DETAIL:
+                return drawDetail((h1.i0_2) obj, (Integer) obj2);
             default:
                 {
                     y1.p modifier = (y1.p) this.first;
@@ -67,14 +62,7 @@
                     // differ from 2, so changed 2 gives O(0, false) and changed 3 gives O(1,
                     // true).
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Object cached = composer.L();
-                        // The ValueLambda wrapping state is created only when the slot is empty. Later
-                        // passes reuse it for the box modifier.
-                        if (cached == h1.m_2.a) {
-                            cached = new lambdas.ValueLambda(state, 26);
-                            composer.h0(cached);
-                        }
-                        y1.p boxModifier = w2.z_2.m(modifier, (f8.c_2) cached);
+                        y1.p boxModifier = w2.z_2.m(modifier, rememberStateLambda(composer, state));
                         w2.q0_2 measurePolicy = f0.l_2.d(y1.b_2.j, true);
                         long compoundKey = composer.T;
                         // Folds the 64-bit compoundKey into an int by XORing its high and low
@@ -109,8 +97,37 @@
         }
     }
 
+    /**
+     * MODE_DETAIL body: restarts DetailScreen with the listing fields and action as onBack. changed
+     * is only dereferenced; DetailScreen's flags come from h1.s_2.C with a constant argument, not
+     * from changed.
+     */
+    private Object drawDetail(h1.i0_2 composer, Integer changed) {
+        String listingId = (String) this.first;
+        ApiClient apiClient = (ApiClient) second;
+        b6.g_2 config = (b6.g_2) this.third;
+        f8.c_2 onListing = (f8.c_2) this.fourth;
+        changed.getClass();
+        int flags = h1.s_2.C(28161);
+        ListingScreens.DetailScreen(listingId, apiClient, config, action, onListing, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ValueLambda wrapping state that the box modifier uses. It is created only when the
+     * composer's slot is empty; later passes reuse the stored one.
+     */
+    private static f8.c_2 rememberStateLambda(h1.i0_2 composer, MutableState state) {
+        Object cached = composer.L();
+        if (cached == h1.m_2.a) {
+            cached = new lambdas.ValueLambda(state, 26);
+            composer.h0(cached);
+        }
+        return (f8.c_2) cached;
+    }
+
     public CacheListContent(y1.p modifier, MutableState state, s1.d_2 content, u0.c_2 overlay, f8.a_2 action) {
-        mode = 1;
+        mode = MODE_OVERLAY_BOX;
         this.first = modifier;
         second = state;
         this.third = content;
